The report tests in the other-user page suite only read the last entry of the backend's report list. That list is static and keeps reports from earlier tests, so the check does not prove that the submission under test was stored, or stored only once. Nothing confirms that the refused empty submission stores nothing. And every report goes against the same seed account, so a report that always named that account would still pass. The report checks should pin down exactly one new report per submission, and that it is against whichever user is being viewed.

The suite reads the backend's reports through `reports()`, which reaches the static `REPORTS` list in `DynamicArea` through the system class loader. Both report tests then take `reports().get(reports().size() - 1)` as "the" report and check its fields. The list lives in the backend's class loader, not the test's, and nothing here clears it, so it very probably keeps every report made by earlier tests in the same run. The last entry is therefore only the newest report in the whole run, not necessarily the one this test caused.

That leaves three gaps. First, the checks do not prove that the submission under test added an entry. A leftover report from an earlier test that happens to have matching fields would satisfy the same asserts. Second, they do not rule out a double store, for example a submit that reaches the backend twice. Third, the refused submission with nothing filled in is only checked through its toast. Nothing shows that it left the backend list alone.

A fourth gap is about the target. Every report in the suite is made against `LIN`. If the report screen sent a fixed id instead of the id of the page being viewed, every `typeId` assertion would still pass. To catch that, the target has to be a different account.

The second seed account is already used by the WeChat test. It is a man, "王子轩", with id "100000000103", written as a bare literal there. I will give it a constant beside `LIN` and use it in both places, so the two tests cannot drift apart on which account they mean.

For the count problem, the natural fix is to record the list size just before the submit and then require exactly one more entry afterwards. I will put that in a small static helper, `newReport(int before)`, next to `reports()`. It reads the list once, asserts that the size is `before + 1`, and returns the last entry. Reading once matters. The present code calls `reports()` twice in one expression. That works today, but a single snapshot is cleaner and makes the size check and the returned entry agree.

I prefer this to clearing the list before each test. Clearing would mean writing into the backend's state by reflection, which goes further than a test should reach, and it would hide what other tests leave behind. Comparing counts is local to each test and leaves the backend alone.

Where the count is taken matters. In the image test I take it right before the first `tap:commit_tv`, which is the refused one. After the "请填写必填项" toast I assert that the size still equals `before`. The later successful submit then has to bring it to exactly `before + 1`. That one number covers both claims at once: the refusal stored nothing, and the real submit stored one report.

In the text test I take the count just after typing and before the guarded submit. The final assertion then goes through `newReport(before)`. It also checks `typeId` against `LIN`, which that test does not check today. I leave `type` and `reportType` alone for the text path. The image test's comment calls them fixed, but I have not confirmed them for the text path and do not want to assert more than I know.

The new test signs in a fresh man, "阿川", and opens the page of the second seed account. It confirms the name "王子轩" the way the WeChat test does, then opens the report screen through `more` and `reportText`. It types "骚扰", waits 600 ms past the 500 ms tap guard the other tests mention, and submits. It expects "举报成功" and then `newReport(before)`, with `typeId` equal to the second account's id and `textDesc` equal to "骚扰". It is probably safe that the `more` menu and report entry also appear on a same-sex page, since the WeChat refusal is the only same-sex restriction the suite shows.

Take an example. Suppose three reports exist when the image test reaches its first submit. Today the refused tap is checked only by its toast, and after the real submit the test reads index 2 or whatever the last index is at that point. It would still pass if the submit stored nothing and an older entry happened to match. With the change, `before` is 3. The refused tap must leave the size at 3, and the real submit must bring it to 4, with index 3 checked. For the text test, if four reports exist before the submit, the helper demands five, and the fifth must carry "发广告" and `LIN`.

Nothing that other files use changes. `row` keeps its signature, and `LIN` stays as it is. The new constant and helper are additions, and `newReport` is private. The header comment lists the helpers, so I extend it to mention the new one. I also reword the image test's comment from "the latest entry" to the one new entry, so it no longer describes the old lookup.

The WeChat test keeps every assertion. Only its literal id becomes the constant with the same value. No check is dropped or loosened anywhere: each existing `report.get` assertion stays, and the count assertions only add conditions.

@@ -4,7 +4,8 @@
  * the app, so the last user signed in is the viewer. Results are checked on screen and through the
  * backend: page data as the viewer sees it, the viewer's diamond balance, and the reports the
  * backend keeps in memory. The helper row binds a list row without layout, reports reads the
- * backend's report list by reflection, and buyDiamonds gives a user a paid diamond order.
+ * backend's report list by reflection, newReport checks that exactly one report was stored since a
+ * given count, and buyDiamonds gives a user a paid diamond order.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -45,6 +46,8 @@
      * The seed account that most tests open; its page shows a known name and WeChat ID.
      */
     static final String LIN = "100000000101";
+    /** A second seed account, a man, used where the page must not be the usual one. */
+    static final String WANG = "100000000103";
     private final AppStart app = new AppStart();
 
     /** The row at this position, made and bound by the list's own adapter. */
@@ -119,6 +122,15 @@
         return (List<Map<String, Object>>) field.get(null);
     }
 
+    /** The one report stored since the list held this many entries. */
+    private static Map<String, Object> newReport(int before) throws Exception {
+        // The list is static and keeps the reports of earlier tests, so the last entry alone could
+        // be a leftover; the count shows that this submission, and only it, was stored.
+        List<Map<String, Object>> all = reports();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     private String diamonds(MineUser user) throws Exception {
         // Reads the viewer's diamond balance as a string.
         return user.post("getUserOtherInfo", "{}").getAsJsonObject("data").get("diamond").getAsString();
@@ -136,9 +148,11 @@
         app.play("tap:more");
         app.play("tap:reportText");
         assertTrue(app.top() instanceof ReportActivity);
-        // Submitting with nothing filled in is refused.
+        // Submitting with nothing filled in is refused, and stores nothing.
+        int before = reports().size();
         app.play("tap:commit_tv");
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports().size());
 
         // The add cell opens the picker; a photo is picked.
         row(app.find("reportImgList"), 0).findViewById(com.gardevex.yipaijihe.R.id.add).performClick();
@@ -154,9 +168,9 @@
         app.play("wait:3000");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof OtherHome);
-        // The latest entry is this report, holding the seed user's id, the fixed type and
+        // Exactly one new entry is stored, holding the seed user's id, the fixed type and
         // reportType values, and the uploaded image URL.
-        Map<String, Object> report = reports().get(reports().size() - 1);
+        Map<String, Object> report = newReport(before);
         assertEquals(LIN, report.get("typeId"));
         assertEquals("5", report.get("type"));
         assertEquals("2", report.get("reportType"));
@@ -174,13 +188,38 @@
         app.play("tap:reportText");
         // Typed text is enough on its own: no reason row or image is chosen.
         app.play("type:reportText=发广告");
+        int before = reports().size();
         // Waits past the 500 ms tap guard before submitting.
         app.play("wait:600");
         app.play("tap:commit_tv");
         app.play("wait:1000");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The typed text is stored as textDesc.
-        assertEquals("发广告", reports().get(reports().size() - 1).get("textDesc"));
+        // The typed text is stored as textDesc, on one new report against the seed user.
+        Map<String, Object> report = newReport(before);
+        assertEquals("发广告", report.get("textDesc"));
+        assertEquals(LIN, report.get("typeId"));
+    }
+
+    @Test
+    public void aReportNamesTheUserWhosePageIsOpen() throws Exception {
+        MineUser.signIn("阿川", "男");
+        // Another seed account than the usual one, so a report fixed to that one fails here.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), OtherHome.class).putExtra("userId", WANG));
+        app.play("wait:1500");
+        assertEquals("王子轩", ((TextView) app.find("name")).getText().toString());
+        app.play("tap:more");
+        app.play("tap:reportText");
+        app.play("type:reportText=骚扰");
+        int before = reports().size();
+        // Waits past the 500 ms tap guard before submitting.
+        app.play("wait:600");
+        app.play("tap:commit_tv");
+        app.play("wait:1000");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The one new report holds the id of the page that was open and the typed text.
+        Map<String, Object> report = newReport(before);
+        assertEquals(WANG, report.get("typeId"));
+        assertEquals("骚扰", report.get("textDesc"));
     }
 
     /** A page with a text-only dynamic and a voice signature opens; its empty album invites an upload. */
@@ -226,7 +265,7 @@
         MineUser.signIn("阿飞", "男");
         // Another seed account, a man, is viewed by a man, so both WeChat entry points answer with
         // the same-sex refusal.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), OtherHome.class).putExtra("userId", "100000000103"));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), OtherHome.class).putExtra("userId", WANG));
         app.play("wait:1500");
         assertEquals("王子轩", ((TextView) app.find("name")).getText().toString());
         app.play("tap:wxButton");
